The level result dialog reports the wrong outcome in several situations. Pressing the back key closes it and hands the caller the action-button code, so after a passed level the back key silently moves the player on to the next level. Re-showing the dialog while it is open, or dismissing it from the host, also sends a code the player never chose. The close icon only works because it relies on the order of posted messages. The listener should hear only from the player's own choices: 0 for next, 1 for retry, and 2 for the close icon or the back key.

Today the dialog keeps a single int, isNext, as the code it reports. show() sets it to 0 after a pass and 1 after a fail. The close icon calls dismiss() and only then writes 2. The one dismiss listener forwards whatever isNext holds at the moment it runs. Every way out funnels through that listener, so the listener cannot tell whether the player chose to leave or something else closed the window.

That causes three concrete problems. The first is the back key. setCanceledOnTouchOutside(false) blocks outside touches, but the dialog is still cancelable, so back goes through cancel() and then dismiss(). Nothing changes isNext on that path. Take data with pass equal to "yes" and press back: the listener receives 0, the caller treats it as "next level", and the player skips ahead without touching the button. With a failed level, back reports 1 and restarts the level.

The second problem is show() on an already open dialog. Its comment says this notifies the dismiss listener before the new content is bound. The caller gets a code for a close the player never asked for. Because the listener message runs later, it reads isNext after the new show() has already overwritten it. The code therefore describes the new data, not the dialog that was closed.

The third problem is the close icon. Writing 2 after dismiss() only works because Dialog posts the dismiss notification and runs it after the click handler returns. The comment admits this. It is correct today, but it depends on framework timing instead of stating the intent.

I want one idea in place of all this: a pending result that exists only when the player has made a choice. Every player-driven exit records its code first and then dismisses. The dismiss listener takes that code, clears it, and reports only when there was one. Any other dismissal then reports nothing, with no special cases in the listener.

I split the single field in two. One field, mActionResult, is the code the action button stands for, and show() sets it as isNext was set before. The other, mPendingResult, is the choice made for the current closing, with RESULT_NONE (-1) meaning no choice. I also add public constants RESULT_NEXT, RESULT_RETRY and RESULT_CLOSE with the existing values 0, 1 and 2. The caller's lambda keeps receiving the same ints, and new code can compare against names instead of bare numbers. OnDialogClickListener keeps its name and its onClick(int isNext) signature, so the existing setOnDialogClickListener call compiles unchanged.

A small private helper, closeWith(int), records the result and calls dismiss(). It does nothing when the dialog is not showing. Dialog.dismiss() on a hidden dialog sends no dismiss message, so a result recorded then would never be cleared. It would then leak into the next, unrelated closing. The guard also makes a queued second tap on the close icon harmless. The icon calls closeWith(RESULT_CLOSE) and the button calls closeWith(mActionResult).

For the back key I override cancel(). If the dialog is showing and no choice is pending yet, I record RESULT_CLOSE and then call super.cancel(). That keeps the framework's cancel message and its normal dismiss path. I considered a cancel listener instead. But the cancel and dismiss messages are both posted, so the result would again depend on message order, which is exactly the fragility I am removing. Overriding onBackPressed would miss a host that calls cancel() directly. The cancel() override covers both.

In show(), when the dialog is already open, I reset mPendingResult to RESULT_NONE before dismissing. Because closeWith only records while showing and dismisses immediately, a showing dialog should never hold a pending choice. The reset is a cheap guarantee that re-binding stays silent. It cannot wipe a real choice whose notification is still queued: after a click the dialog is no longer showing, so that branch is not taken. I rewrite the comment there, because "also notifies the dismiss listener" would become false.

The listener reads the pending value into a local variable, clears the field, and then calls the callback. If the callback immediately calls show() with the next level, the field is already clean. The new dialog therefore starts with no stale choice.

Edge cases. A host that dismisses the dialog, for example while finishing, no longer triggers a callback. Before, that could start the next level in the middle of teardown. Pressing back twice records only once, because the second cancel() finds the dialog hidden. If the listener is null, the pending value is still cleared, as it should be. mActionResult starts at RESULT_RETRY, but show(String, data) always sets it before the dialog appears, so that default is never observed. The plain show() inherited from Dialog is not touched.

Worked examples. Old code, pass "yes", back key: the listener gets 0. New code: cancel() records 2 and the listener gets 2. Old code, dialog showing a fail, then show() with a pass: the listener fires once with 0, the new data's code, although the player chose nothing. New code: no callback, and the pass content is shown. The close icon gives 2 in both versions, and the button still gives 0 or 1.

The file header comment, the field docs and the interface doc all describe the old contract, so I rewrite them. They now name the three codes, the back key, and the silent cases. The caller notices only the intended differences: back now reports 2, and re-showing or a host dismissal reports nothing.

Tests should pin down five things. On a passed level the back key reports exactly 2, once. The action button reports 0 on a pass and 1 on a fail. The close icon reports 2. Calling show() on an open dialog produces no callback. A programmatic dismiss() produces no callback, and a following button press on a re-shown dialog reports only its own code.

@@ -1,9 +1,11 @@
 /*
  * Full-width result dialog for a finished level. show() fills the title and record list from a
- * ConfirmPassData, picks the pass or fail look and sets isNext. Every exit goes through dismiss(),
- * and the single dismiss listener hands isNext to the registered OnDialogClickListener, so the
- * caller learns the choice only when the dialog closes: 0 for next level, 1 for retry, 2 for the
- * close icon. The listener must be set before the dialog closes to receive the code.
+ * ConfirmPassData and picks the pass or fail look. The registered OnDialogClickListener hears
+ * about the dialog closing only when the player chose how to leave it: RESULT_NEXT (0) or
+ * RESULT_RETRY (1) from the action button, RESULT_CLOSE (2) from the close icon or the back key.
+ * A dismiss the player did not ask for, such as show() replacing open content or the host
+ * dismissing the dialog, reports nothing. The listener must be set before the dialog closes to
+ * receive the code.
  */
 package com.ixvera.askscience.games.dialog;
 
@@ -38,11 +40,24 @@
     private Context mContext;
     private OnDialogClickListener mListener;
     private ConfirmRecordAdapter mAdapter;
+    /** The player goes on to the next level. */
+    public static final int RESULT_NEXT = 0;
+    /** The player plays the same level again. */
+    public static final int RESULT_RETRY = 1;
+    /** The player left through the close icon or the back key. */
+    public static final int RESULT_CLOSE = 2;
+    /** No choice made yet; a dismiss in this state is not reported. */
+    private static final int RESULT_NONE = -1;
     /**
-     * Outcome code for the listener; show() sets it to 0 on a pass or 1 on a fail, and the close
-     * icon overwrites it with 2.
+     * Code the action button reports; show() sets it to RESULT_NEXT on a pass or RESULT_RETRY
+     * on a fail.
      */
-    private int isNext;
+    private int mActionResult = RESULT_RETRY;
+    /**
+     * Choice made by the player for the current closing, or RESULT_NONE. It is written before
+     * dismiss() and cleared once the dismiss listener has read it.
+     */
+    private int mPendingResult = RESULT_NONE;
 
     public ConfirmPassDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -75,21 +90,41 @@
         decoration.setDrawable(mContext.getDrawable(R.drawable.recycle_divider_blue));
         rcvRecord.addItemDecoration(decoration);
         rcvRecord.setAdapter(mAdapter);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            // isNext is written after dismiss() and still reaches the listener, because Dialog
-            // delivers OnDismissListener through a posted message that runs after this click
-            // handler returns.
-            isNext = 2;
-        });
-        // The pass button leaves the isNext set by show(), so it reports 0 after a pass and 1
-        // after a fail.
-        tvPass.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> closeWith(RESULT_CLOSE));
+        // The action button reports the code chosen by show(): RESULT_NEXT after a pass and
+        // RESULT_RETRY after a fail.
+        tvPass.setOnClickListener(v -> closeWith(mActionResult));
         setOnDismissListener(dialog -> {
-            if (mListener != null) {
-                mListener.onClick(isNext);
+            int result = mPendingResult;
+            mPendingResult = RESULT_NONE;
+            if (result != RESULT_NONE && mListener != null) {
+                mListener.onClick(result);
             }
         });
+    }
+
+    /**
+     * Records the player's choice before closing, so the dismiss listener reports it. Ignored
+     * when the dialog is not showing, since no dismiss would follow to clear the choice.
+     */
+    private void closeWith(int result) {
+        if (!isShowing()) {
+            return;
+        }
+        mPendingResult = result;
+        dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog. It counts as leaving through the close icon, not as the
+     * action button, so a passed level does not move on without the player asking for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mPendingResult == RESULT_NONE) {
+            mPendingResult = RESULT_CLOSE;
+        }
+        super.cancel();
     }
 
     /**
@@ -98,9 +133,10 @@
      * fail branch.
      */
     public void show(String layoutLevel, ConfirmPassResponse.ConfirmPassData data) {
-        // Closing an already open dialog here also notifies the dismiss listener before the new
-        // content is bound.
+        // Replacing open content closes the dialog without a player choice, so the dismiss
+        // listener stays silent for it.
         if (isShowing()) {
+            mPendingResult = RESULT_NONE;
             dismiss();
         }
         tvTitle.setText(layoutLevel);
@@ -109,7 +145,7 @@
             rlReward.setVisibility(View.VISIBLE);
             ivTips.setImageResource(R.mipmap.icon_game_pass_top);
             tvPass.setText("下一关");
-            isNext = 0;
+            mActionResult = RESULT_NEXT;
             // 没有奖励
             if (TextUtils.isEmpty(data.reward)) {
                 rlReward.setVisibility(View.GONE);
@@ -122,12 +158,17 @@
             rlReward.setVisibility(View.GONE);
             ivTips.setImageResource(R.mipmap.icon_game_fail);
             tvPass.setText("重新闯关");
-            isNext = 1;
+            mActionResult = RESULT_RETRY;
         }
         show();
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once per closing the player chose, after the dialog has left the screen.
+         *
+         * @param isNext RESULT_NEXT, RESULT_RETRY or RESULT_CLOSE
+         */
         void onClick(int isNext);
     }
 
